When a pivot cache source holds values that do not fit the BIFF records, or whose object type does not match its kind, the book-record writer gets partway through and then either fails or writes a quietly wrong record. Examples are a cache id above 65535, a column past 255, a table reference with an unknown flag, or a null label. The records already appended stay in the workbook stream, so the file comes out corrupt. The writer should check the whole source before it writes anything. If any value cannot be written faithfully, it should fail with a clear IllegalArgumentException.

The writer emits the records for one pivot cache straight into the shared XlsWriter. Every helper calls writeHeader, appends its fields and then calls writeAll, so each record is committed as soon as its helper returns. write first emits SXIDSTM and SXVS. It then branches on the source kind into a source reference, SXEXT with its strings, or SXTBL with its references, pages and labels, and it always finishes with three SXADDL records. Nothing checks the data before the first byte goes out. Any failure or silent truncation therefore leaves a partial or self-contradictory sequence of records behind.

Several spots in the present lines write a value into a field that cannot hold it. writeSxidstm casts the id to short, and its own comment says 70000 becomes 4464. writeSxaddl_SxcCache_SxdId writes the same cacheId as a full int. With cacheId 70000 the stream today carries SXIDSTM 4464 and an SXADDL id of 70000, so the two records no longer agree. writeDconref writes the row bounds with writeShort and the column bounds with writeByte. A range whose last column is 300 probably lands as 44 after the byte cast, which points at the wrong column with no sign that anything was lost. writeSxext and writeSxtbl write their counts with writeShort, so an array of 70000 labels or references would get a wrapped count.

Other spots fail midway instead. For kind 1, write casts the source to PivotDataRange. For kind 2 it casts to PivotTableInfo, and for kind 4 to PivotTable2. A mismatch throws ClassCastException after SXIDSTM and SXVS are already committed. A null field.source throws at getKind, but only after SXIDSTM is written. A null string inside a label array, or a null array inside labels or indices, fails in the middle of SXEXT or SXTBL.

The subtlest case is writeDref. For flags other than 0, 1 and 2 it writes nothing. Inside writeSxtbl the reference count has already gone out twice as len, so a table with one entry of flag 3 announces one reference and supplies none. For kind 1 the same flag leaves a worksheet-sourced cache with no source record at all. Neither case makes a readable file. The flag also drives an unchecked cast, so an entry flagged 0 that is not a PivotCacheFileSource throws mid-stream.

I want a single pre-flight pass, run at the top of write, that walks the same structure write is about to walk and throws IllegalArgumentException before any record is emitted. I considered putting the checks inside each writer helper, next to the field they guard. That would not fix the real problem, because by then earlier records are already in the stream. Tolerating bad data by clamping values or skipping entries would also be wrong. A clamped column or a dropped reference produces a file that opens but shows different data, which is worse than an honest failure. Validation up front is the only choice that keeps the stream all-or-nothing for this cache.

The validator mirrors the writer's branches one for one, so both stay easy to compare. validate checks the cache id, requires a source, and switches on getKind exactly as write does. For kind 1 it requires a PivotDataRange and validates its source entry. For kind 2 it requires a PivotTableInfo and checks its five label arrays. For kind 4 it requires a PivotTable2 and validates references, page indexes and label arrays. Kinds other than 1, 2 and 4 keep their present meaning. The comment in write says they produce only SXIDSTM, SXVS and SXADDL, and nothing in these lines says such a kind is wrong. So the validator only checks the cache id and the presence of a source for them. getKind is then called twice. It is probably a plain getter, so that should be harmless.

For references, validateDref checks that the flag is 0, 1 or 2 and that the entry really is the class the writer will cast it to. Flag 0 must be a PivotCacheFileSource with a range and a reference string. Its row bounds must fit 0 to 65535 and its column bounds 0 to 255, matching the writeShort and writeByte calls in writeDconref. Flag 1 must be a PivotCacheRangeSource with a name. Flag 2 must be a PivotCacheSheetSource. A null fileName stays legal for flags 1 and 2, because both writers already handle it with a two-byte zero. SXTBL items are a raw List, so each element is first checked with instanceof PivotFieldEntry, which also catches null elements.

The limits come from the field widths. The cache id must lie in 0 to 65535. In that range the low 16 bits that SXIDSTM keeps equal the full value that SXADDL writes as an int, so the two records match again. Negative ids are rejected as well, since -1 would turn into 0xFFFF in one record and -1 in the other. The caller passes tableIdx + 1, which is positive for any real table and stays valid. Counts written with writeShort use the same unsigned 16-bit bound, and so do the page index values that writeSxtbpg writes with writeShort. I leave PivotTable2.flags and field.threshold alone, because their types and meaning do not come into view here and guessing their limits could reject good files.

A small shared helper, checkRange, throws with a message naming the value, the offending number and the allowed interval. checkLabels handles the label arrays that SXEXT and SXTBL share: a count bound plus a null check per string. In SXEXT a null array is still legal, because writeSxext counts it as 0 and writes no strings. In SXTBL each label array is dereferenced for its length, so a null array there is rejected.

Comments need mending. The class header must say that write validates first and can throw. The writeDref comment still correctly says other flags write nothing, but it should add that validation rejects them before write starts. The writeSxidstm comment's example of 70000 becoming 4464 no longer describes anything that can happen, so it should say the id is already limited and the record matches SXADDL. The comment in write about other kinds stays true.

Take two examples. Kind 4 with one item of flag 3 today writes SXIDSTM, SXVS, an SXTBL announcing 1 reference, no SXDCON record, the page and label records, and three SXADDL records. With the pre-flight pass it throws "table reference 0 has unknown source flag 3" and writes nothing for this cache. Kind 1 whose range source has last column 300 today writes SXDCONREF with a wrapped column byte. With the pre-flight pass it throws "cache source range last column 300 is outside 0..255", again before SXIDSTM.

Callers see one visible difference. write can now throw IllegalArgumentException for data that used to produce a broken or mismatched stream, and it throws before touching the writer. For data that already fit, the bytes written are identical, because none of the writer helpers change behaviour. The only new work is a read-only walk over the same arrays and lists.

Tests should check that a valid source of each kind still produces the same byte sequence. For each rejected case they should check that the writer's stream is unchanged after the exception: cache id 70000 and -1, a column of 256, a row of 65536, flag 3 under kind 1 and kind 4, a flag-0 entry of the wrong class, a null string in row labels, a null page array, and a null item in the SXTBL list. An unknown kind such as 8 should still write only SXIDSTM, SXVS and the three SXADDL records, and boundary values such as cache id 65535 and column 255 should pass.

This is one purpose carried through: nothing from a cache enters the workbook stream unless every record for it can be written faithfully. That requires mirroring the writer's whole branch structure once, which is why it spans the validation of every record kind rather than one spot.

@@ -3,7 +3,9 @@
  * XlsWriter. write emits a cache-id record and a source-kind record. It then branches on the kind
  * into a source reference, a label list or a table of references, and always ends with three
  * SXADDL records. Calls must follow this order because each helper appends complete records to the
- * writer's stream.
+ * writer's stream. Because records cannot be taken back once appended, write first checks the whole
+ * source and throws IllegalArgumentException, before anything is written, when a value does not fit
+ * its record field or the source objects do not match their kind or flag.
  */
 package com.tf.calc.filter.xls;
 
@@ -25,6 +27,12 @@
 public class PivotTableBookRecordWriter implements ISXADDLContstant {
     private XlsWriter x;
 
+    /** Largest value the two-byte count, row, index and id fields can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Largest value the one-byte column fields of SXDCONREF can hold. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     public PivotTableBookRecordWriter(XlsWriter writer) {
         this.x = writer;
     }
@@ -86,7 +94,8 @@
 
     private void writeDref(PivotFieldEntry src) {
         // Chooses the record from the entry's flag: 0 writes SXDCONREF, 1 SXDCONNAME and 2
-        // SXDCONBIN. Any other flag writes nothing.
+        // SXDCONBIN. Any other flag writes nothing; validateDref rejects such entries before
+        // write emits its first record.
         switch (src.getFlag()) {
         case 0:
             writeDconref((PivotCacheFileSource) src);
@@ -98,6 +107,59 @@
             writeDconbin((PivotCacheSheetSource) src);
             break;
         }
+    }
+
+    /**
+     * Checks that a source entry has a known flag, is of the class its flag is written as, and that
+     * its values fit the record it will produce.
+     */
+    private void validateDref(PivotFieldEntry src, String where) {
+        if (src == null) {
+            throw new IllegalArgumentException(where + " has no source reference");
+        }
+
+        int flag = src.getFlag();
+        switch (flag) {
+        case 0:
+            if (!(src instanceof PivotCacheFileSource)) {
+                throw new IllegalArgumentException(where + " has flag 0 but is not a file source");
+            }
+            validateDconref((PivotCacheFileSource) src, where);
+            break;
+        case 1:
+            if (!(src instanceof PivotCacheRangeSource)) {
+                throw new IllegalArgumentException(where + " has flag 1 but is not a range source");
+            }
+            if (((PivotCacheRangeSource) src).getName() == null) {
+                throw new IllegalArgumentException(where + " has no range name");
+            }
+            break;
+        case 2:
+            if (!(src instanceof PivotCacheSheetSource)) {
+                throw new IllegalArgumentException(where + " has flag 2 but is not a sheet source");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException(where + " has unknown source flag " + flag);
+        }
+    }
+
+    /**
+     * Rows are written as two-byte values and columns as single bytes, so both must fit.
+     */
+    private void validateDconref(PivotCacheFileSource src, String where) {
+        final Range2 ref = src.getRange();
+        if (ref == null) {
+            throw new IllegalArgumentException(where + " has no range");
+        }
+        if (src.getReference() == null) {
+            throw new IllegalArgumentException(where + " has no reference string");
+        }
+
+        checkRange(ref.getFirstRow(), MAX_UNSIGNED_SHORT, where + " first row");
+        checkRange(ref.getLastRow(), MAX_UNSIGNED_SHORT, where + " last row");
+        checkRange(ref.getFirstCol(), MAX_UNSIGNED_BYTE, where + " first column");
+        checkRange(ref.getLastCol(), MAX_UNSIGNED_BYTE, where + " last column");
     }
 
     /**
@@ -155,6 +217,18 @@
         x.writeAll();
     }
 
+    /**
+     * A null label array is written as a zero count, so only the arrays that are present are
+     * checked.
+     */
+    private void validateSxext(PivotTableInfo txt) {
+        checkLabels(txt.rowLabels, "row labels");
+        checkLabels(txt.columnLabels, "column labels");
+        checkLabels(txt.pageLabels, "page labels");
+        checkLabels(txt.dataLabels, "data labels");
+        checkLabels(txt.filterLabels, "filter labels");
+    }
+
     private void writeSxext(PivotTableInfo txt) {
         x.writeHeader((short) 220);
         x.writeShort(txt.type);
@@ -198,8 +272,8 @@
 
     private void writeSxidstm(int src) {
         x.writeHeader((short) 213);
-        // The id is cast to short, so only its low 16 bits are written; for example 70000 becomes
-        // 4464.
+        // The id is cast to short, so only its low 16 bits are written. validate has already
+        // limited it to 0..65535, so this value always matches the id written in SXADDL.
         x.write((short) src);
         x.writeAll();
     }
@@ -213,6 +287,52 @@
     private void writeSxstrings(String[] txt) {
         for (int i=0, len=txt.length; i<len; i++) {
             writeSxstring(txt[i]);
+        }
+    }
+
+    /**
+     * Every reference, page index array and label array is written after the SXTBL header, so all
+     * of them are checked before the header goes out.
+     */
+    private void validateSxtbl(PivotTable2 src) {
+        List refs = src.items;
+        if (refs == null) {
+            throw new IllegalArgumentException("reference table has no items");
+        }
+
+        int len = refs.size();
+        checkRange(len, MAX_UNSIGNED_SHORT, "number of table references");
+        for (int i=0; i<len; i++) {
+            Object item = refs.get(i);
+            if (!(item instanceof PivotFieldEntry)) {
+                throw new IllegalArgumentException("table reference " + i + " is not a pivot field entry");
+            }
+            validateDref((PivotFieldEntry) item, "table reference " + i);
+        }
+
+        int[][] indexes = src.indices;
+        if (indexes == null) {
+            throw new IllegalArgumentException("reference table has no page indices");
+        }
+        for (int i=0; i<indexes.length; i++) {
+            int[] index = indexes[i];
+            if (index == null) {
+                throw new IllegalArgumentException("page index array " + i + " is null");
+            }
+            for (int j=0; j<index.length; j++) {
+                checkRange(index[j], MAX_UNSIGNED_SHORT, "page index " + j + " of page " + i);
+            }
+        }
+
+        String[][] labels = src.labels;
+        if (labels == null) {
+            throw new IllegalArgumentException("reference table has no labels");
+        }
+        for (int i=0; i<labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label array " + i + " is null");
+            }
+            checkLabels(labels[i], "labels of page " + i);
         }
     }
 
@@ -269,7 +389,65 @@
         x.writeAll();
     }
 
+    private static void checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + max);
+        }
+    }
+
+    private static void checkLabels(String[] labels, String what) {
+        if (labels == null) {
+            return;
+        }
+
+        checkRange(labels.length, MAX_UNSIGNED_SHORT, "number of " + what);
+        for (int i=0; i<labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(what + " entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Walks the same branches as write without writing anything, so that a source which cannot be
+     * written faithfully is rejected before its first record reaches the stream.
+     */
+    private void validate(PivotField field, int cacheId) {
+        checkRange(cacheId, MAX_UNSIGNED_SHORT, "pivot cache id");
+
+        final PivotData txt = field.source;
+        if (txt == null) {
+            throw new IllegalArgumentException("pivot field has no cache source");
+        }
+
+        switch (txt.getKind()) {
+        case 1:
+            if (!(txt instanceof PivotDataRange)) {
+                throw new IllegalArgumentException("cache source of kind 1 is not a data range");
+            }
+            validateDref(((PivotDataRange) txt).source, "cache source range");
+            break;
+
+        case 2:
+            if (!(txt instanceof PivotTableInfo)) {
+                throw new IllegalArgumentException("cache source of kind 2 is not a table info");
+            }
+            validateSxext((PivotTableInfo) txt);
+            break;
+
+        case 4:
+            if (!(txt instanceof PivotTable2)) {
+                throw new IllegalArgumentException("cache source of kind 4 is not a reference table");
+            }
+            validateSxtbl((PivotTable2) txt);
+            break;
+        }
+    }
+
     public void write(PivotField field, int cacheId) {
+        // Nothing is written unless the whole source fits its records.
+        validate(field, cacheId);
+
         final PivotData txt = field.source;
 
         // SXIDSTM record를 쓴다.
